The home page address for a special role can only be built one way: fixed path, token, language and whatever extras the role is configured with. A screen that wants that page to open on a particular record or tab has to glue text onto the finished address itself. Let callers supply parameters for a single visit. Arbitrary text must arrive intact, and a visit's value should win over the role's own for the same name. Token and language must never be replaced, entries with no name or a null value are ignored, and users without a special role still get an empty string. Existing calls must return what they do today.

The home URL method takes only a Context today. It finds the current role's configuration, returns an empty string if there is none, and otherwise hands the configured home path and the configured extras to buildUrl. Everything that can vary in the result therefore comes from stored state: the role, the token and the language. Nothing about the visit itself, such as which record the user has just tapped, has a way in.

The extras map on SpecialRoleConfig looks close to what is needed, but it is the wrong home for this. It belongs to a role entry that lives as long as the class does, so a value placed there would apply to every visit by every user with that role. A record number or a tab belongs to one call. What is missing is an argument, not another configuration entry.

A caller can work around the gap by concatenating onto the returned string, and that goes wrong easily. The method returns an empty string for a user without a special role, so a blind concatenation turns "nothing to open" into something like "&tab=pending", which no longer looks empty. The caller also has to know that a question mark is already in the string, and has to remember to escape its own values. All of that knowledge sits here already.

So I want a second form of the home URL method that accepts a map of page parameters, with the existing form delegating to it with an empty map. Keeping the same name makes sense because it is the same page and the same empty-string rule. SpecialRoleHomeFragment loads the result of the one-argument form straight into its web view, and that call has to keep compiling and keep giving the same address. With an empty map the merge hands back the role's own extras, so buildUrl receives exactly the path and map it receives now.

Another option is to widen buildUrl itself with a third argument and a second loop. I prefer merging beforehand. Two loops would write a name twice whenever a role extra and a page parameter coincide, and which of the two the page honours would then depend on how it reads repeated names. A single merged map gives each name one value, and the loop that already walks the extras does not need to change.

For precedence, the visit should beat the role. A role extra is a standing default, while a page parameter is a specific request made at the moment of opening. Suppose a role is configured with tab set to "all" and the caller passes tab as "pending". The merged map holds tab once, as "pending". Since a LinkedHashMap keeps the position of a key that is put again, the parameter also stays where the role's extra stood, and new names follow after it.

The token and Accept-Language are different. buildUrl writes both itself, before the extras, so a page parameter called token would produce a second one later in the query. That is never what a caller opening a page should be able to do, even by accident, for instance by forwarding a whole map it received from elsewhere. I skip those two names in the merge. The names then matter in two places, so they become constants shared by buildUrl and the check. The preference key "token" passed to SPUtils stays a literal, because it names a stored setting and only happens to be spelled the same.

Escaping needs care, because appendQueryParam writes the key, an equals sign and the value exactly as given. That is acceptable for values chosen by the developer, but page parameters can hold anything. I encode them in the merge with Uri.encode and leave appendQueryParam alone. Encoding inside appendQueryParam would be shorter, yet it would also change how the token, the language and the role extras are written, and nobody wants a different token string reaching the server. Uri.encode also suits this better than URLEncoder, which turns a space into a plus and forces a checked exception on us.

Take a special-role user with home path "aifarmApp/afterSales/approval", token "T" and language "en", and a base address without a query. Today the only possible result is the base followed by "aifarmApp/afterSales/approval?token=T&Accept-Language=en". With orderNo given as "A&B 7", the new form yields the same text followed by "&orderNo=A%26B%207". Concatenated raw, the ampersand would end the value at "A" and leave a stray "B 7" behind. If the caller passes token as "X" together with tab as "pending", the result ends in "&tab=pending" and still contains only the stored token.

A few inputs need a decision. A null map means no page parameters, as does an empty one. An entry with an empty or null name cannot be expressed in a query, so it is dropped. A null value is dropped as well, since appending it would send the literal word "null". An empty value is kept, because "tab=" is something a page can legitimately tell apart from no tab at all. The merge works on a copy, so neither the role's map nor the caller's is modified.

Two comments need attention alongside this. The one in the two-argument SpecialRoleConfig constructor says the empty extras map makes the loop add nothing, which stops being true once a visit can bring its own parameters; it should say that the role itself adds nothing. The header description of how the URL is put together should mention the visit parameters too. The tool URL stays out of this, as it has no role configuration behind it to merge with.

Tests should pin the one-argument result against the new form with an empty map and with null, which must all be equal. Beyond that I would cover the reserved names, a value containing an ampersand and a space, an override of a role extra, a dropped null value, and the empty string for a user without a special role even when parameters are passed. Whether the web page acts on any given name is a matter for the page, and still has to be agreed per parameter before a screen relies on it.

@@ -4,11 +4,13 @@
  * walking its nested data. It then looks the key up in a read-only table that is built once when
  * the class loads. isSpecialRole and getSpecialRoleHomeUrl both rely on that lookup. buildUrl
  * joins ConfigUtils.h5url(), a path, the token and Accept-Language query parameters and any
- * per-role extras.
+ * per-role extras. The home URL can also carry parameters for a single visit, which
+ * mergeQueryParams lays over the role's extras.
  */
 package com.garvemex.app.global.tool;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garvemex.app.global.base.BaseApplication;
@@ -22,6 +24,10 @@
 
     private static final String AFTER_SALES_HOME_PATH = "aifarmApp/afterSales/approval";
     private static final String TOOL_MENU_PATH = "aifarmApp/tool/menu";
+
+    // buildUrl writes these two on every URL, so page parameters may not use their names.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_LANGUAGE = "Accept-Language";
 
     /**
      * Only role keys with an entry here count as special, so supporting another role means adding
@@ -58,13 +64,28 @@
     }
 
     public static String getSpecialRoleHomeUrl(Context context) {
+        return getSpecialRoleHomeUrl(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the home URL with parameters that apply to this one visit, such as the record or tab
+     * the page should open on. Names and values are given as plain text and are percent-encoded
+     * here. A page parameter replaces a role extra of the same name. The token and the language
+     * cannot be replaced, and an entry with an empty name or a null value is left out.
+     *
+     * @param context    used to read the logged-in user's role
+     * @param pageParams parameters for this visit, or null for none
+     * @return the URL, or an empty string when the user has no special role
+     */
+    public static String getSpecialRoleHomeUrl(Context context, Map<String, String> pageParams) {
         SpecialRoleConfig config = getCurrentRoleConfig(context);
         if (config == null) {
             // An empty string, not null, tells callers that the user has no special home page.
             return "";
         }
 
-        return buildUrl(config.getHomePath(), config.getExtraQueryParams());
+        return buildUrl(config.getHomePath(),
+                mergeQueryParams(config.getExtraQueryParams(), pageParams));
     }
 
     public static String getToolUrl() {
@@ -78,8 +99,8 @@
 
         // The token is read from preferences on every call, so a URL built before login carries an
         // empty token value.
-        appendQueryParam(url, "token", SPUtils.getString(BaseApplication.instance, "token", ""));
-        appendQueryParam(url, "Accept-Language", Language.isWebLanguage());
+        appendQueryParam(url, PARAM_TOKEN, SPUtils.getString(BaseApplication.instance, "token", ""));
+        appendQueryParam(url, PARAM_LANGUAGE, Language.isWebLanguage());
 
         // Extra parameters follow token and language, in the map's iteration order.
         for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
@@ -108,6 +129,35 @@
         url.append(key).append("=").append(value);
     }
 
+    /**
+     * Lays the page parameters over the role's extras, so that each name appears once in the URL.
+     * Role extras are copied as configured; only page parameters are encoded, because they can
+     * hold arbitrary text.
+     */
+    private static Map<String, String> mergeQueryParams(Map<String, String> roleParams,
+                                                        Map<String, String> pageParams) {
+        if (pageParams == null || pageParams.isEmpty()) {
+            return roleParams;
+        }
+
+        // Work on a copy, because the role's map belongs to the shared static table.
+        Map<String, String> merged = new LinkedHashMap<>(roleParams);
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedParam(key)) {
+                continue;
+            }
+            // Encoding keeps characters such as "&", "=" and "#" from being read as URL syntax.
+            merged.put(Uri.encode(key), Uri.encode(value));
+        }
+        return merged;
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_TOKEN.equals(key) || PARAM_LANGUAGE.equals(key);
+    }
+
     public static final class SpecialRoleConfig {
 
         private final String roleKey;
@@ -115,7 +165,7 @@
         private final Map<String, String> extraQueryParams;
 
         public SpecialRoleConfig(String roleKey, String homePath) {
-            // The default empty extras map makes buildUrl's extras loop add nothing.
+            // With the default empty extras map the role itself adds no query parameters.
             this(roleKey, homePath, Collections.<String, String>emptyMap());
         }
 
